Every time the "me" screen's binding is created, the base binding class fills its twenty-four id-looked-up view fields with one `findViewById` call per field. Each call walks the view hierarchy from the root again. This layout is deep and wide (banners, a view pager, an indicator, many rows), so creating the binding repeats the same traversal dozens of times on the main thread.

Binding creation should visit the hierarchy once. The fields must end up holding exactly the same views as today, including null for an id the layout lacks and the first match when an id repeats.

The constructor hands thirty-five fields straight over from its arguments. The rest come from a block of `root.findViewById(R.id....)` calls, one per field, from `has_record_audio_layout` down to `view_pager`. That is twenty-four separate lookups.

Each lookup is a depth-first walk that starts at `root`. It checks the root, then each child in order, recursing into groups, until the id matches. Views near the top are found quickly. Views deep in the tree, or late in child order, cost a long walk, and the early parts of the tree are visited again by every lookup. An id the layout does not contain is the worst case, because the walk covers the whole tree before returning null. The constructor runs on every `inflate` or `bind`, and the fragment inflates it on the main thread. This repeated walking is the weakness I want to remove.

My plan is to walk the tree once and collect every wanted view in that single pass. I will keep the ids in a static `SparseBooleanArray`, built once from a plain int array in a static block. The walk can then test membership with a cheap keyed lookup and no boxing. A `SparseArray<View>`, sized to the number of ids, holds the views found. Each field then reads its view from that array by the same `R.id` constant it passes today.

The walk has to reproduce `findViewById`'s choice of view exactly, or a field could pick up a different view when an id repeats. That can happen with nested rows or pages that reuse ids. `findViewById` returns the first match in pre-order, with the node itself checked before its children and children taken in index order. My walk uses that same order. It stores a view only if the id is wanted and not already stored, so the first match wins just as before. Once the array holds as many entries as there are wanted ids, the child loop stops and the rest of the tree is skipped. That is safe because every wanted id already has its first match.

I considered two alternatives. One is to pass these views in as constructor arguments, as the other thirty-five are. The comment above the block rules that out: the subclass's slots of these names hold other views. The other is to cache the lookups across instances. That would be wrong, since each binding has its own fresh view tree. A single pass over this instance's tree is the fix that fits the problem.

The types need care. The generic `findViewById` currently infers the field's type and casts at the assignment. With `SparseArray<View>` I write that cast myself for each typed field: `LinearLayout`, `ConstraintLayout`, `ImageView`, `TextView`, `MagicIndicator`, `BannerViewPager`, `Chronometer` and `ViewPager`. The three plain `View` fields (`audioUpdatedView`, `defUserMark`, `userTitleLayout`) need no cast. A view of the wrong type at one of these ids still throws `ClassCastException` at its assignment. The field comments that say so stay true. The fields stay final and are each assigned exactly once.

Two examples. Suppose `tv_user_title` is absent from the layout. Today that lookup walks the whole tree and returns null. Afterwards the id is simply never stored, `views.get` returns null, and the field is null as before. The one walk then covers the whole tree, since the stored count never reaches the number of ids. Now suppose two views carry `iv_play`, one in an earlier branch and one in a later branch. Today `findViewById` returns the earlier one. Afterwards the earlier one is stored first and the later one is skipped by the `indexOfKey` check, so `ivPlay` gets the same view.

The rest of the work is small. I need imports for `android.util.SparseArray` and `android.util.SparseBooleanArray`, and the private recursive helper placed after `bind`. I also need to update the comment on final fields at the end of the block. A view field filled by id now also needs its id listed in the lookup table, or `views.get` will quietly return null. The comment over the block gains a note that one walk collects these views. The class header still describes the constructor correctly, since it still looks up twenty-four views by id under root.

Nothing a caller sees changes. `inflate`, `bind`, the setters and the public fields keep their signatures. The subclass still passes the same arguments, and `HomeMeFragment` still receives a `FragmentNewMeBinding` whose fields hold the same views. The cost of building the binding drops from up to twenty-four walks to at most one.

A test should inflate the layout and compare each of the twenty-four fields against `root.findViewById` for its id. It should do the same for a hand-built tree with a duplicated id, where the earlier view must win, and one with a missing id, where the field must be null. It should also check that a wrongly typed view at a cast id still fails with `ClassCastException`.

@@ -16,6 +16,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,6 +196,26 @@
      */
     @Bindable
     protected View.OnClickListener mClick;
+
+    /**
+     * Ids of the views the constructor looks up under root, collected in a single walk of the tree.
+     */
+    private static final SparseBooleanArray LOOKUP_IDS = new SparseBooleanArray();
+
+    static {
+        int[] ids = {
+                R.id.has_record_audio_layout, R.id.empty_record_audio, R.id.audio_updated_view,
+                R.id.def_user_mark, R.id.nameplate_layout, R.id.iv_personal_header, R.id.iv_play,
+                R.id.iv_gender, R.id.iv_visitor, R.id.iv_nameplate, R.id.user_title_layout,
+                R.id.magic_indicator, R.id.iv_play_anim, R.id.tv_diamond, R.id.tv_nameplate,
+                R.id.tv_photo_description, R.id.tv_red_diamond, R.id.tv_visitor_count, R.id.tv_gold,
+                R.id.photo_banner, R.id.voice_chronometer, R.id.pretty_number_mark, R.id.tv_user_title,
+                R.id.view_pager
+        };
+        for (int id : ids) {
+            LOOKUP_IDS.put(id, true);
+        }
+    }
 
     /**
      * localFieldCount goes to ViewDataBinding unchanged as the number of observable field slots
@@ -293,34 +315,37 @@
         this.visitCountText = visitCountText;
         this.userDesc = userDesc;
         this.visitorSize = visitorSize;
-        // views the screens reach that the Impl does not hand over (its slots of these names hold other views)
-        this.hasRecordAudioLayout = root.findViewById(R.id.has_record_audio_layout);
-        this.emptyRecordAudio = root.findViewById(R.id.empty_record_audio);
-        this.audioUpdatedView = root.findViewById(R.id.audio_updated_view);
-        this.defUserMark = root.findViewById(R.id.def_user_mark);
-        this.nameplateLayout = root.findViewById(R.id.nameplate_layout);
-        this.ivPersonalHeader = root.findViewById(R.id.iv_personal_header);
-        this.ivPlay = root.findViewById(R.id.iv_play);
-        this.ivGender = root.findViewById(R.id.iv_gender);
-        this.ivVisitor = root.findViewById(R.id.iv_visitor);
-        this.ivNameplate = root.findViewById(R.id.iv_nameplate);
-        this.userTitleLayout = root.findViewById(R.id.user_title_layout);
-        this.magicIndicator = root.findViewById(R.id.magic_indicator);
-        this.ivPlayAnim = root.findViewById(R.id.iv_play_anim);
-        this.tvDiamond = root.findViewById(R.id.tv_diamond);
-        this.tvNameplate = root.findViewById(R.id.tv_nameplate);
-        this.tvPhotoDescription = root.findViewById(R.id.tv_photo_description);
-        this.tvRedDiamond = root.findViewById(R.id.tv_red_diamond);
-        this.tvVisitorCount = root.findViewById(R.id.tv_visitor_count);
-        this.tvGold = root.findViewById(R.id.tv_gold);
-        this.photoBanner = root.findViewById(R.id.photo_banner);
+        // views the screens reach that the Impl does not hand over (its slots of these names hold other views);
+        // one walk of the tree under root collects all of them instead of one findViewById walk each
+        SparseArray<View> views = collectViews(root);
+        this.hasRecordAudioLayout = (LinearLayout) views.get(R.id.has_record_audio_layout);
+        this.emptyRecordAudio = (LinearLayout) views.get(R.id.empty_record_audio);
+        this.audioUpdatedView = views.get(R.id.audio_updated_view);
+        this.defUserMark = views.get(R.id.def_user_mark);
+        this.nameplateLayout = (ConstraintLayout) views.get(R.id.nameplate_layout);
+        this.ivPersonalHeader = (ImageView) views.get(R.id.iv_personal_header);
+        this.ivPlay = (ImageView) views.get(R.id.iv_play);
+        this.ivGender = (ImageView) views.get(R.id.iv_gender);
+        this.ivVisitor = (ImageView) views.get(R.id.iv_visitor);
+        this.ivNameplate = (ImageView) views.get(R.id.iv_nameplate);
+        this.userTitleLayout = views.get(R.id.user_title_layout);
+        this.magicIndicator = (MagicIndicator) views.get(R.id.magic_indicator);
+        this.ivPlayAnim = (ImageView) views.get(R.id.iv_play_anim);
+        this.tvDiamond = (TextView) views.get(R.id.tv_diamond);
+        this.tvNameplate = (TextView) views.get(R.id.tv_nameplate);
+        this.tvPhotoDescription = (TextView) views.get(R.id.tv_photo_description);
+        this.tvRedDiamond = (TextView) views.get(R.id.tv_red_diamond);
+        this.tvVisitorCount = (TextView) views.get(R.id.tv_visitor_count);
+        this.tvGold = (TextView) views.get(R.id.tv_gold);
+        this.photoBanner = (BannerViewPager) views.get(R.id.photo_banner);
         // voice_chronometer is looked up by id only, and no constructor argument feeds it.
-        this.voiceChronometer = root.findViewById(R.id.voice_chronometer);
-        this.prettyNumberMark = root.findViewById(R.id.pretty_number_mark);
-        this.tvUserTitle = root.findViewById(R.id.tv_user_title);
+        this.voiceChronometer = (Chronometer) views.get(R.id.voice_chronometer);
+        this.prettyNumberMark = (ImageView) views.get(R.id.pretty_number_mark);
+        this.tvUserTitle = (TextView) views.get(R.id.tv_user_title);
         // Every field here is final, so a new view field must be assigned exactly once in this
-        // constructor, either from an argument or by its id.
-        this.viewPager = root.findViewById(R.id.view_pager);
+        // constructor, either from an argument or by its id; an id read from views must also be
+        // listed in LOOKUP_IDS, or views.get returns null for it.
+        this.viewPager = (ViewPager) views.get(R.id.view_pager);
     }
 
     /**
@@ -384,4 +409,28 @@
         // binding type.
         return DataBindingUtil.bind(view);
     }
+
+    /**
+     * Walks the tree under root once, in the same depth-first order findViewById uses, and keeps
+     * the first view found for each id in LOOKUP_IDS. The walk stops once every id is found.
+     */
+    private static SparseArray<View> collectViews(View root) {
+        SparseArray<View> found = new SparseArray<>(LOOKUP_IDS.size());
+        collectViews(root, found);
+        return found;
+    }
+
+    private static void collectViews(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && LOOKUP_IDS.get(id) && found.indexOfKey(id) < 0) {
+            found.put(id, view);
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count && found.size() < LOOKUP_IDS.size(); i++) {
+            collectViews(group.getChildAt(i), found);
+        }
+    }
 }
